The center mark can only be decided when the chart view is built. Calling showCenterMark afterwards just stores the value, so a chart created in code can never show the mark, and one that shows it can never hide it. Its color and its 100dp thickness are also fixed. Make the center mark fully controllable from code: turning it on or off should take effect immediately, and callers should be able to choose its color and its thickness in pixels at any time. The mark must stay beneath the chart, and the current look must remain the default.

The public showCenterMark function assigns its argument to the private showCenterMark field and returns this. Nothing else happens. The field is acted on in configureCenterMarkViewIfNeeded, which setupLayout calls as its first step, before configureScrollView. setupLayout is private and probably runs only while the view is being constructed, so by the time a caller holds a chart and can call showCenterMark(true), the only check that matters has already been made.

The setter therefore fails silently in both directions. With the field false at construction, no centerMarkView exists and showCenterMark(true) creates none. With the field true at construction, the mark is a child of the chart, and showCenterMark(false) leaves it there. A chart built purely in code probably has no attributes to turn the mark on, so for that caller the feature is out of reach.

The appearance has the same limitation. createCenterMarkView always uses default_center_mark_background_color, and layoutCenterMarkView uses getDpToPx(100f) for the width in the HORIZONTAL branch and for the height in the other branch. Adding color and thickness options without fixing the toggle would be awkward, because someone who styles the mark from code usually wants to turn it on from code as well. I treat all three as one feature: the mark's settings can change after construction.

I want a single function that brings the view in line with the settings, and configureCenterMarkViewIfNeeded is the natural place for it. When the mark is wanted, the function creates the view on first use, then applies the color, the constraints and the visibility. When the mark is not wanted, it hides the view if there is one. showCenterMark and the two new setters, setCenterMarkColor and setCenterMarkSize, each store their value and call this function. The order of the calls then stops mattering: a color set while the mark is off is kept and used when the mark is turned on.

The alternative is to let each setter touch the view directly, with the color setter changing the background and the size setter redoing the constraints. That needs an initialization check in every setter and has a trap: applying a ConstraintSet also writes the visibility stored in it, which is VISIBLE by default. A size change on a hidden mark would make it reappear. In my version the constraints are applied only in the branch where the mark is wanted, so this cannot happen.

Drawing order needs care. Today addView(this.centerMarkView) appends the mark, which is right only because setupLayout adds the mark before the scroll view. If the mark is created later, appending would put it above the chart and cover the line. Inserting it at index 0 is correct in both cases: during setup it is the first child anyway, and later it goes below everything already present. The comment in setupLayout explains the order by the sequence of calls, so it has to mention later creation too.

For hiding, I prefer View.GONE to removing the view. The mark keeps its id and its position among the children, and turning it back on needs no new insertion. Since centerMarkView is lateinit, its isInitialized check tells me whether it has been created, so no extra flag is needed. Calling showCenterMark(true) twice must not add a second view, and that check prevents it.

The defaults stay where they are resolved now. Both new fields are nullable and start as null, which means that the caller has chosen nothing. The color then falls back to default_center_mark_background_color and the size to getDpToPx(100f). If getDpToPx(100f) returns 262.5, the present lines round it to 263 pixels, and the new lines give 263 as well. With setCenterMarkSize(40f), the HORIZONTAL branch constrains the width to 40 pixels, whereas today it stays at 263 because there is no way to ask for anything else.

Small sizes hide a surprise. In these constraints a dimension of 0 does not mean invisible. It means stretch between the connected sides, which is how the mark spans the full height in the HORIZONTAL branch. A caller passing 0.4f would get 0 after rounding, and the mark would fill the whole chart. Negative values are no better, because -1 and -2 have special meanings as layout sizes. I raise the rounded result to at least 1, so 0.4f gives 1 pixel and -2f gives 1 pixel too. Hiding the mark remains the job of showCenterMark(false).

The rounding and the lower bound belong in one small helper used by both branches of layoutCenterMarkView, because both need the same number and only the axis differs. The documentation of the size setter should say that the value is the width for a horizontal chart and the height otherwise, since the word size alone does not tell the caller which axis is meant.

Existing callers keep compiling, because showCenterMark keeps its signature and still returns the view for chaining. The code that works out the item spacing to fit the screen takes the chart view and a data set count, and nothing in its signature changes. The one visible difference is intended: a call to showCenterMark after construction now does what it says. Code that passes false to a chart whose mark was on will see the mark disappear, which is probably what its author expected.

A test should build the chart with only a context, call showCenterMark(true), and check that the first child is a visible mark with the scroll view after it. It should then turn the mark off and on again and check that the child count does not grow. Changing the size while the mark is hidden must leave it hidden, and the new size must apply once it is shown. For sizes, the layout params should hold a width of 40 for 40f and of 1 for 0.4f on a horizontal chart, with the same values on the height for the other alignment. A color set before the mark is first shown should be its background.

@@ -22,6 +22,10 @@
     private lateinit var rootConstraintLayout: ConstraintLayout
     private lateinit var centerMarkView: View
     private var showCenterMark: Boolean = false
+
+    // Null means that the default color or size is used.
+    private var centerMarkColor: Int? = null
+    private var centerMarkSizeInPx: Float? = null
     private var disableScroll: Boolean = false
     private var dataProvider: WeakReference<IHYPUILineChartViewDataProvider?> =
         WeakReference(null)
@@ -111,6 +115,38 @@
      */
     fun showCenterMark(showCenterMark: Boolean): HYPUILineChartView {
         this.showCenterMark = showCenterMark
+        configureCenterMarkViewIfNeeded()
+
+        return this
+    }
+
+    /**
+     * Sets the color of the center mark. It is kept while the center mark is not shown.
+     *
+     * Default: R.color.default_center_mark_background_color
+     *
+     * @param color The color value to use, not a color resource id.
+     * @return [HYPUILineChartView]
+     */
+    fun setCenterMarkColor(color: Int): HYPUILineChartView {
+        centerMarkColor = color
+        configureCenterMarkViewIfNeeded()
+
+        return this
+    }
+
+    /**
+     * Sets the thickness of the center mark: its width if the chart is aligned horizontally, its
+     * height otherwise. It is kept while the center mark is not shown.
+     *
+     * Default: 100dp
+     *
+     * @param sizeInPx The thickness in pixels. Anything below one pixel is drawn as one pixel.
+     * @return [HYPUILineChartView]
+     */
+    fun setCenterMarkSize(sizeInPx: Float): HYPUILineChartView {
+        centerMarkSizeInPx = sizeInPx
+        configureCenterMarkViewIfNeeded()
 
         return this
     }
@@ -262,8 +298,8 @@
      * Sets up the layout of this view.
      */
     private fun setupLayout() {
-        // The center mark is added before the scroll view, so it sits at a lower child index and
-        // is drawn beneath the chart.
+        // Creates the center mark only if it is already enabled. If it is enabled later, it is
+        // still inserted below the scroll view, so it is always drawn beneath the chart.
         configureCenterMarkViewIfNeeded()
         configureScrollView()
         configureLineChartViewContainer()
@@ -271,13 +307,26 @@
     }
 
     /**
-     * If [showCenterMark] is true, configures, lays out and adds [centerMarkView] to this view.
+     * Applies the current center mark settings. If [showCenterMark] is true, [centerMarkView] is
+     * created on first use, then colored, laid out and shown. Otherwise it is hidden if it exists.
      */
     private fun configureCenterMarkViewIfNeeded() {
         if (showCenterMark) {
-            centerMarkView = createCenterMarkView()
-            addView(this.centerMarkView)
+            if (!::centerMarkView.isInitialized) {
+                centerMarkView = createCenterMarkView()
+                // Index 0 keeps the mark beneath the chart even if the chart was added earlier.
+                addView(centerMarkView, 0)
+            }
+            centerMarkView.setBackgroundColor(
+                centerMarkColor ?: ContextCompat.getColor(
+                    context,
+                    R.color.default_center_mark_background_color
+                )
+            )
             layoutCenterMarkView()
+            centerMarkView.visibility = View.VISIBLE
+        } else if (::centerMarkView.isInitialized) {
+            centerMarkView.visibility = View.GONE
         }
     }
 
@@ -288,13 +337,14 @@
         View(context).apply {
             // A generated id is needed because ConstraintSet addresses views only by id.
             id = View.generateViewId()
-            setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.default_center_mark_background_color
-                )
-            )
         }
+
+    /**
+     * The thickness of [centerMarkView] in whole pixels, for example 263 for 262.5 px.
+     */
+    private fun resolveCenterMarkSize(): Int =
+        // At least 1, because ConstraintSet treats a size of 0 as "stretch to the constraints".
+        (centerMarkSizeInPx ?: getDpToPx(100f)).roundToInt().coerceAtLeast(1)
 
     /**
      * Lays out [centerMarkView] in the center of this view.
@@ -303,8 +353,7 @@
         val constraintSet = ConstraintSet()
         when (layoutParameters.alignment) {
             HYPUILineChartAlignment.HORIZONTAL -> {
-                // A dp-to-px result is rounded to whole pixels, for example 262.5 px becomes 263.
-                val centerMarkWidth = getDpToPx(100f).roundToInt()
+                val centerMarkWidth = resolveCenterMarkSize()
                 constraintSet.constrainWidth(centerMarkView.id, centerMarkWidth)
                 // A height of 0 with both top and bottom connected stretches the mark to this
                 // view's full height, leaving a fixed-width vertical band centered horizontally.
@@ -321,7 +370,7 @@
                 )
             }
             else -> {
-                val centerMarkHeight = getDpToPx(100f).roundToInt()
+                val centerMarkHeight = resolveCenterMarkSize()
                 // A width of 0 with left and right connected spans the full width, leaving a
                 // fixed-height horizontal band centered vertically.
                 constraintSet.constrainWidth(centerMarkView.id, 0)
